A saved draft of the compose screen can outlive the files it points to. Recorded clips and imported videos can be deleted or cleared from storage while the draft waits. The draft is then restored as if those clips were still there, and pressing complete passes their dead paths to the merge.

The screen should notice this, both when a draft is restored and just before merging. A lost user clip should be dropped. A lost recording slot should go back to "not recorded". The user should be told how many clips were lost, and the saved draft should match what is shown.

Today a draft is restored in initData by parsing the fenzhongxiujson string into ComposeMediaInfoJson and copying its list straight into mList. Nothing checks that the paths in those rows still lead to files. The draft holds rows of type 2, which are clips recorded or imported by the user, and rows of type 5, which are recording slots that cacheList counts. Their files live in ordinary storage and can disappear between sessions, for example when a cache is cleared or the user deletes videos from the gallery. The restored screen then shows those rows as filled.

The only check before merging is in the tv_complete_compose branch of widgetClick. It counts rows whose filePath is empty or the literal "null". A row whose path is a real string for a file that no longer exists passes that check. As a result VideoComposeUtils.mergeVideo receives a list containing a path that cannot be opened. The user gets a failed merge instead of a clear message saying which clips to redo.

I want one repair step that I can run in both places. It walks mList and looks only at rows of type 2 and type 5, the ones the user filled in. A row counts as missing when its path is non-empty, is not "null", and no longer names a regular file. The step fixes the two types differently. A missing type 2 row is removed, because it was added by the user and has no slot in the template to return to. A missing type 5 row keeps its place and gets an empty path, which the existing logic already treats as not recorded. The user can then record that slot again and the structure of the theme stays intact. The step returns how many rows it changed.

I am leaving rows of type 1, 3 and 4 alone on purpose. Those rows come from the server template through addVideo and take their path from getLocalPath. I have no way here to tell whether each of them is a file the screen owns or something the merge resolves another way. If I cleared or removed them, the user could be left with a slot they have no means to refill. The task is about clips the user produced, and the repair stays within that scope. Rows with no path at all are also not counted as missing. The complete branch already reports those with its own message, and I do not want them counted twice.

On restore, the repair runs right after mList.addAll in the draft branch of initData. If it changed anything I call cacheList, so the stored draft matches the repaired list, and I show a toast with the count. cacheList only needs mList, mIsFree and the other fields that the same branch has just set, plus mACache, which is assigned at the top of initData. It therefore works before the adapter exists. cacheList's existing rule then does the right thing. If the repair leaves no recorded row among those cacheList counts, the two counts are equal and the draft is cleared rather than kept as an empty shell.

In the complete branch, the repair runs after the overlay is shown and before the empty-path count. If it finds lost files, it hides rl_process_compose again, saves the draft with cacheList, calls notifyDataSetChanged on the adapter, shows the same kind of toast and leaves the switch without merging. This fits the rule stated in the comment there: every branch that does not merge hides the overlay again. On the next press the repaired rows show up as unrecorded, and the existing "亲，你还有N段视频还没录完哦" message handles them.

Removing rows has a side effect on insertion. mCurrentClickPosition is set from outside through setCurrentClickPosition and is used as an absolute index into mList. Once rows before or at that index are removed, the stored value can point at a different row or past the end of the list. mList.add(index, …) would then throw. So when the repair removes anything, it sets mCurrentClickPosition back to -1, the documented value meaning "insert before the last row".

There is a related weakness in the two places that insert new clips, the import result in onActivityResult and the from == 1 branch of the VideoThemeResultBean handler. Both use mCurrentClickPosition whenever it is not -1 and otherwise use mList.size() - 1. If the list is empty, that fallback is -1 and the insert throws. A repair that removes every type 2 row of a free-mode draft could produce exactly that. It could only empty the list if all its rows were type 2, which probably is not the usual layout, but the insert code should not depend on it.

I am moving the index choice into a single helper for both insert sites. It returns mCurrentClickPosition when that value lies between 0 and mList.size() inclusive. Otherwise it returns mList.size() - 1, or 0 when that would be negative. For every index that worked before, the result is unchanged. Only indexes that used to crash now fall back to the default position.

Here is how one draft behaves. Say it has three type 5 rows, two of them recorded, and the file of one recorded row has since been deleted. Today the restore shows two recorded slots and one empty slot. Pressing complete counts one empty path and reports "亲，你还有1段视频还没录完哦". Once that slot is recorded and complete is pressed again, the merge gets the deleted path. With the change, the restore clears that row's path. cacheList then sees three counted rows and two unrecorded ones, so it saves the draft again. A toast reports one lost clip. Pressing complete next reports two clips still to record.

A free-mode example: the draft has two imported type 2 clips and both files are gone. Today both rows come back and the merge is attempted with two dead paths. With the change both rows are removed, the user is told two clips were lost, and cacheList clears the draft because no type 2 rows remain. If that happens to empty the list entirely, the next import inserts at index 0. The current code would call addAll(-1, …) and throw.

I am not using the file-size threshold that the from == -1 branch applies to freshly recorded results. That branch throws away suspiciously small new recordings when the duration is invalid. Here the question is only whether a clip that was once accepted still exists. Judging old clips by size would silently drop short clips that are valid. Using isFile rather than exists also catches a path that now names a directory.

I need one more import for the iterator that makes removal safe during the walk. The class comment gains a sentence about checking restored rows. The crop handler, the event handler's from == -1 branch and the back-press dialog stay as they are. The draft format is unchanged, since cacheList still writes the same ComposeMediaInfoJson string. onBackPressed behaves as before, because it only looks at whether the stored draft string is empty.

A test should cover the following. A restored draft with a deleted type 5 file comes back with that row's path empty and a re-saved draft. A restored draft with a deleted type 2 file loses that row and resets the insert position. Rows of type 1, 3 and 4 with nonexistent paths are not touched. Pressing complete with a lost clip does not call the merge and leaves the overlay hidden. An import into an empty list lands at index 0 without an exception.

@@ -5,7 +5,8 @@
  * Recording results arrive through EventBus and import or crop results through onActivityResult;
  * each edits mList and then refreshes the ComposeAdapter that shares that list. cacheList writes
  * mList and the screen fields back to the ACache draft key, and onBackPressed asks before clearing
- * that draft. initView registers with EventBus and onDestroy unregisters.
+ * that draft. initView registers with EventBus and onDestroy unregisters. Rows the user filled in
+ * are checked against the files on disk when a draft is restored and again before merging.
  */
 package com.melbenex.ui.videocompose;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -283,6 +285,13 @@
                     mAdapterType = 1;
                 }
                 mList.addAll(composeMediaInfoParcelable.getList());
+                // Recorded or imported files can be cleared from storage while the draft waits, so
+                // the restored rows are checked before the screen shows them.
+                int repairedCount = repairMissingClips();
+                if(repairedCount > 0){
+                    cacheList();
+                    CommonTools.showToast(this,"有" + repairedCount + "段视频文件已丢失，请重新添加");
+                }
             }else{
                 // A draft that does not parse is cleared so the next launch does not hit the same
                 // failure, and the screen closes.
@@ -427,6 +436,16 @@
                 // hides it again, and after a merge it stays until a HideLoading event or onStop.
                 rl_process_compose.setVisibility(View.VISIBLE);
                 LogUtil.e("zhqw","ComposeActivity mlist : " +  mList.toString());
+                // Files can disappear between recording and merging; such rows are repaired first
+                // so the merge never receives a path that no longer exists.
+                int missingFileCount = repairMissingClips();
+                if(missingFileCount > 0){
+                    rl_process_compose.setVisibility(View.GONE);
+                    cacheList();
+                    mComposeAdapter.notifyDataSetChanged();
+                    CommonTools.showToast(this,"有" + missingFileCount + "段视频文件已丢失，请重新添加");
+                    break;
+                }
                 int tempKongItemWeiwan = 0 ;
                 // Counts rows with no file. For example, 3 rows with one empty path gives a count
                 // of 1, so the toast reports 1 and nothing is merged.
@@ -478,13 +497,9 @@
                 }
                 LogUtil.e("zhqw","ComposeActivity onActivityResult mCurrentClickPosition " +  mCurrentClickPosition);
 
-                if(mCurrentClickPosition != -1){
-                    mList.addAll(mCurrentClickPosition,tempList);
-                }else{
-                    // With 4 rows and no click position, two imports land at indexes 3 and 4, and
-                    // the old last row moves to index 5.
-                    mList.addAll(mList.size() - 1, tempList);
-                }
+                // With 4 rows and no click position, two imports land at indexes 3 and 4, and the
+                // old last row moves to index 5.
+                mList.addAll(getInsertPosition(), tempList);
 
                 mComposeAdapter.notifyDataSetChanged();
 
@@ -529,6 +544,62 @@
         this.mCurrentClickPosition = currentClickPosition;
     }
 
+    /**
+     * Index at which new clips go: the clicked position while it still lies inside the list,
+     * otherwise just before the last row, or 0 when the list is empty.
+     */
+    private int getInsertPosition() {
+        if (mCurrentClickPosition >= 0 && mCurrentClickPosition <= mList.size()) {
+            return mCurrentClickPosition;
+        }
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * True when the row names a file that is no longer on disk. Rows without a path are not
+     * counted here; the merge check reports those on its own.
+     */
+    private boolean isClipFileMissing(ComposeMediaInfo composeMediaInfo) {
+        String path = composeMediaInfo.getFilePath();
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return false;
+        }
+        return !new File(path).isFile();
+    }
+
+    /**
+     * Checks the rows the user filled in (type-2 clips and type-5 recording slots) against the
+     * files on disk. A type-2 row whose file is gone is removed; a type-5 row keeps its place and
+     * loses its path so it shows as not recorded again. Other row types come from the template and
+     * are left alone. Returns how many rows were repaired.
+     */
+    private int repairMissingClips() {
+        int repairedCount = 0;
+        boolean removedAny = false;
+        Iterator<ComposeMediaInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ComposeMediaInfo composeMediaInfo = iterator.next();
+            int itemType = composeMediaInfo.getItemType();
+            if ((itemType != 2 && itemType != 5) || !isClipFileMissing(composeMediaInfo)) {
+                continue;
+            }
+            LogUtil.e("zhqw","ComposeActivity repairMissingClips missing : " + composeMediaInfo.getFilePath());
+            if (itemType == 2) {
+                iterator.remove();
+                removedAny = true;
+            } else {
+                composeMediaInfo.setFilePath("");
+            }
+            repairedCount++;
+        }
+        // Removing rows shifts every later position, so a remembered insert index may now point
+        // at the wrong row or past the end; fall back to inserting before the last row.
+        if (removedAny) {
+            mCurrentClickPosition = -1;
+        }
+        return repairedCount;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -561,11 +632,7 @@
                 int from = videoThemeResultBean.getFrom();
                 if(from == 1){
                     ComposeMediaInfo composeMediaInfo = new ComposeMediaInfo(videoThemeResultBean.getVideo_path(),"","video/mp4","",0,(int) videoThemeResultBean.getDuration() /1000,0 ,1510754154,false,0,2,true,"","",-1,String.valueOf(System.currentTimeMillis()));
-                    if(mCurrentClickPosition != -1){
-                        mList.add(mCurrentClickPosition,composeMediaInfo);
-                    }else{
-                        mList.add(mList.size() - 1, composeMediaInfo);
-                    }
+                    mList.add(getInsertPosition(), composeMediaInfo);
                     cacheList();
                     runOnUiThread(new Runnable() {
                         @Override
